Requests can be added, removed, checked for and read by position, but one request cannot be replaced in place, and there is no way to find where a request sits in the list. Code that wants to swap one product request for another must rebuild the list or iterate it by hand. Both operations should be offered, with the same null-list behaviour as the rest of the accessors.

The requests property is a lazily created list. The existing accessors hide that laziness: `containsRequest` answers false when the list was never created, and `getRequestAt` throws `IndexOutOfBoundsException` for any index in that case, which is what an empty list would do. Two positional operations are missing. There is no way to ask where a given request is, only whether it is there. There is also no way to overwrite the entry at a position. A caller that holds a request and wants its slot has to walk `getRequestsIterator` with a counter. A caller that wants to replace one entry has to take it out and put a new one back. The validator takes the blunter route of clearing the list and adding a single reference, which is fine for that case but no help for replacing one entry among several.

I will add a lookup that returns the position of a request and a replace-at-position method. Both delegate to the backing `List` (`indexOf` and `set`), so they get standard list semantics. Lookup uses `equals`, as `containsRequest` already does through `contains`, and it returns the first match when duplicates exist. `set` returns the element that was replaced, so the replacer returns the previous request, cast the same way `getRequestAt` casts. I considered building replacement out of a remove followed by an insert. That costs two list shifts, and between the two steps the list has a different size, which matters if a visitor or another reader runs in between.

The null list needs care. For lookup, a missing list behaves like an empty one: the method returns -1 and must not create the list. For replacement, no index is valid on an empty list, so a missing list throws `IndexOutOfBoundsException` without creating it, mirroring the guard in `getRequestAt`. A null argument to either method is legal. `ArrayList` allows null entries and the serialization code keeps them in place, so `indexOf(null)` can find a null slot and `set` can store null.

Some examples. With the list [a, b], looking up b gives 1 and looking up an unknown c gives -1. Replacing at index 0 with c returns a and leaves [c, b] with the size still 2. Replacing at index 2 throws `IndexOutOfBoundsException` from the list itself. On a fresh input whose list is still null, looking up anything gives -1. Replacing at 0 throws and the list stays null, so `writeExternal` still sets bit 2 for it and `equals` and `hashCode` are unchanged. Today none of these calls exists, and the only way to get the first result is to iterate and count.

Tests should pin down these cases. Lookup on a null list gives -1. Lookup finds the first of two equal entries. Replace returns the old value and keeps the size. Replace on a null list throws and leaves `getRequestsSize` at 0. Replace with an out-of-range index throws. No existing method changes behaviour and no names change, so current callers are unaffected.

@@ -112,6 +112,17 @@
         return requests.contains(request);
     }
     /**
+     * Returns the position of the first occurrence of the specified element in the collection for the property requests.
+     *
+     * @param  request  The element being looked up within the collection for the property requests.
+     * @return the position of the element, or -1 if the collection for the property requests does not contain it.
+     */
+    public int indexOfRequest(ProductAvailabilityTransactionReference request) {
+        if(this.requests == null)
+            return -1;
+        return requests.indexOf(request);
+    }
+    /**
      * Returns an iterator over the elements of the collection for the property requests.
      *
      * @return an Iterator over the elements of the collection for the property requests.
@@ -152,6 +163,19 @@
         if(requests == null)
             throw new IndexOutOfBoundsException();
         return (ProductAvailabilityTransactionReference)requests.get(index);
+    }
+    /**
+     * Replaces the element at the specified position of the collection for the property requests.
+     *
+     * @param  index  The position in the collection of the requests property.
+     * @param  request  The element to be stored at the specified position.
+     * @return the element previously at the specified position.
+     */
+    public ProductAvailabilityTransactionReference setRequestAt(int index, ProductAvailabilityTransactionReference request) {
+        // As for an empty list, no index is valid on a list that was never created.
+        if(requests == null)
+            throw new IndexOutOfBoundsException();
+        return (ProductAvailabilityTransactionReference)requests.set(index, request);
     }
     /**
      * Adds the element at the specified position of the collection for the property requests.
